On the video upload screen, tapping cancel closes the page at once, and a description the user has already typed is lost without warning. Leaving with text in the description, by cancel or by the back key, should first ask whether to give it up, and staying should keep the text as it was. With no description typed, leaving should stay as quick as now.

The listener on mTxtCancel does one thing: it calls finish(). It never looks at etContent, so a long description and an empty one are treated alike, and the text goes with the activity. Cancel is a single tap with nothing to undo it, which makes a slip costly on the one part of this screen that the user writes by hand. The back key probably ends the same way through the inherited behaviour, so guarding only the cancel label would leave the more common slip open.

I take the description as the only sign that something would be lost. Counting a chosen video as well is the obvious alternative, but PhoneVideoActivity and InterFlowConversationFragment both refer to this screen, and probably open it with a video already picked. A question on every exit from there would be a nuisance, and picking a file again is cheap compared with retyping a paragraph. The check trims the text, so stray spaces or newlines do not count as a description. Saving a draft would be the larger answer, but it needs storage and a rule for when to restore it, which is more than this gap calls for.

With etContent holding "First steps", a tap on cancel today runs finish() and the text is gone. Under the new lines hasDescription() returns true, showDiscardDialog() asks, and finish() runs only from the "放弃" button. With etContent empty, or holding only three spaces, hasDescription() returns false and cancel goes straight to finish() as it does now.

For the back key I override onBackPressed() and fall through to super whenever there is nothing to ask about, so whatever the parent class does there still happens. One case needs care: a fragment such as an action sheet may sit on the back stack, and back should close that before anything else. So the question comes up only when getBackStackEntryCount() is 0. The dialog gets a null listener on "继续编辑", which merely dismisses it, and touching outside or pressing back while it is up does the same; in each case the activity and its text are untouched. Calls to finish() made elsewhere, such as after a publish, do not pass through these methods, so they should not raise the question, though that is worth confirming by hand.

A test should pin down four things: cancel with an empty or blank description finishes the activity without a dialog; cancel with text shows the dialog and leaves the activity running; "放弃" then finishes it, while "继续编辑" keeps it open with the same text; and the back key gives the same outcomes as cancel. A further check with an entry on the fragment back stack should show that back pops that entry first and asks nothing, even when a description is present.

@@ -386,11 +386,15 @@
     }
 
     private void initView() {
-        // Cancel closes the screen without saving anything.
+        // Cancel saves nothing, so a typed description is only given up after a confirmation.
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDescription()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (getTitle() != null) {
@@ -411,6 +415,37 @@
         mViewPager = (ViewPager) findViewById(R.id.activity_send_blogface_viewpager);
         mDotsLayout = (LinearLayout) findViewById(R.id.activity_send_blog_face_dots_container);
         llFaceEmoji = (LinearLayout) findViewById(R.id.activity_send_blog_ll_chat_face_emoji);
+    }
+
+    /**
+     * Whitespace alone does not count as a description.
+     */
+    private boolean hasDescription() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 确认是否放弃已填写的视频描述
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("视频描述尚未发布，是否放弃编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first; the question is only for leaving the screen.
+        if (hasDescription() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
